The class can round a float to two decimal places, but only the constant 12.3333. No caller can have a number of its own rounded, or ask for a different number of places, even though the rounding rule is already written out in seven methods. Callers should be able to pass any float and the number of decimal places they want, and get it back rounded by the same half-even rule. The existing fixed-value methods must keep their names and results, and should follow that one rule, so that the copies cannot drift apart.

The methods roundedFloatA through roundedFloatG all do the same thing. Each puts 12.3333 in a local float, wraps it in a BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN and returns floatValue. Neither the number nor the scale comes from outside, so the only answer available is 12.33. The useful part, a half-even rounding of a float, is there seven times over and still can't be applied to anyone's own value.

What is missing is a method that takes the value and the number of places. I add roundFloat(float rawNumber, int places) right after roundedFloatA and build it from the steps that method already performs, with the literal 2 replaced by places. It returns a boxed Float, as the fixed methods do, and it needs no new import because BigDecimal is already in use here.

I could add the method and leave the seven copies alone, but that would make an eighth copy of the rule. The header comment itself warns that changing one copy leaves its twins as they are. So each fixed method becomes a single call with (float)12.3333 and 2. Math.round on a scaled float would be shorter, but it resolves ties upwards and does its scaling in binary arithmetic, so it would be a different rule from the one these methods follow. I also leave the rounding mode out of the parameters: nothing in these methods suggests a need for another mode, and a fixed one keeps the call simple.

For the existing methods nothing changes in value. Today roundedFloatA turns the float nearest 12.3333 into a BigDecimal, rounds it to 12.33 and returns the nearest float. Afterwards roundFloat receives the same float and a scale of 2, goes through the same two BigDecimal steps and returns the same 12.33. The cast to float stays at the call, so the value being rounded is identical. The signatures stay too, and the one caller I know of uses only loopNoop, which has nothing to do with rounding.

For a caller's own number the difference is plain. With 0.125f and two places there is no method to ask today. The new one gives 0.12, because 0.125 is stored exactly, is a true tie, and half-even picks the even digit. With 0.375f it gives 0.38 for the same reason. With 1.015f it gives 1.01, since the nearest float lies slightly below 1.015 and so is no tie at all. That last result can surprise someone who thinks in decimals, so the comment inside the method says that the stored value decides.

A few inputs need a decision. A negative number of places is legal for setScale, so 1234.5f with -2 gives 1200, and I document that instead of forbidding it. NaN and the infinities can't be represented by BigDecimal, whose constructor throws NumberFormatException. I let that through and state it in the Javadoc, because handing the input back silently would hide a bad number from the caller. A small negative such as -0.001f at two places comes back as plain 0.0, as BigDecimal has no negative zero; that seems harmless for a rounded figure.

The class header also has to change. It says that no method takes an argument and that all results come from local constants, and both become false with roundFloat. The claim that the class keeps no state still holds, since the new method works only on its parameters and locals. The remark about repeated bodies should now set the rounding methods apart from the others that still repeat.

A test should check that all seven fixed methods return 12.33f, which guards the delegation. For roundFloat it should cover the ties 0.125f and 0.375f at two places, because together they tell half-even from both half-up and half-down. It should also try a scale other than 2, such as 1234.5678f at one place giving 1234.6f, the negative scale above, and the NumberFormatException for Float.NaN.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated public methods that compute their results from local constants alone; none
- * reads a field or takes an argument, so the class keeps no state and its methods can be called in
- * any order. Several methods repeat the same body under different letters, so changing one copy
- * leaves its twins as they are.
+ * Groups unrelated public methods. All but roundFloat compute their results from local constants
+ * alone, and none reads a field, so the class keeps no state and its methods can be called in any
+ * order. The roundedFloat methods share roundFloat; several others repeat the same body under
+ * different letters, so changing one copy leaves its twins as they are.
  */
 package cn.tortavan.zipfiles;
 
@@ -64,13 +64,20 @@
     }
 
     public Float roundedFloatA(){
-        float rawNumber = (float)12.3333; 
-        // The BigDecimal holds the exact binary value of the float, which is close to but not
-        // exactly 12.3333.
+        return roundFloat((float)12.3333, 2);
+    }
+
+    /**
+     * Rounds the number half-even to the given count of decimal places; a negative count rounds
+     * to tens, hundreds and so on. NaN and the infinities have no BigDecimal form, so they end in
+     * a NumberFormatException.
+     */
+    public Float roundFloat(float rawNumber, int places){
+        // The BigDecimal holds the exact binary value of the float, so that value, not the decimal
+        // literal it came from, decides what counts as a tie.
         BigDecimal bigDecimal = new BigDecimal(rawNumber);      
-        // Half-even rounding to two places gives 12.33, which floatValue turns back into the
-        // nearest float.
-        BigDecimal roundedBigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN); 
+        // floatValue below turns the rounded decimal back into the nearest float.
+        BigDecimal roundedBigDecimal = bigDecimal.setScale(places,BigDecimal.ROUND_HALF_EVEN); 
         return roundedBigDecimal.floatValue();
     }
 
@@ -122,10 +129,7 @@
      * Same computation as roundedFloatA, returning 12.33.
      */
     public Float roundedFloatB(){
-        float rawNumber = (float)12.3333; 
-        BigDecimal bigDecimal = new BigDecimal(rawNumber);      
-        BigDecimal roundedBigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN); 
-        return roundedBigDecimal.floatValue();
+        return roundFloat((float)12.3333, 2);
     }
 
     /**
@@ -146,24 +150,15 @@
     }
 
     public Float roundedFloatC(){
-        float rawNumber = (float)12.3333; 
-        BigDecimal bigDecimal = new BigDecimal(rawNumber);      
-        BigDecimal roundedBigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN); 
-        return roundedBigDecimal.floatValue();
+        return roundFloat((float)12.3333, 2);
     }
 
     public Float roundedFloatD(){
-        float rawNumber = (float)12.3333; 
-        BigDecimal bigDecimal = new BigDecimal(rawNumber);      
-        BigDecimal roundedBigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN); 
-        return roundedBigDecimal.floatValue();
+        return roundFloat((float)12.3333, 2);
     }
 
     public Float roundedFloatE(){
-        float rawNumber = (float)12.3333; 
-        BigDecimal bigDecimal = new BigDecimal(rawNumber);      
-        BigDecimal roundedBigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN); 
-        return roundedBigDecimal.floatValue();
+        return roundFloat((float)12.3333, 2);
     }
 
     /**
@@ -204,17 +199,11 @@
     }
 
     public Float roundedFloatF(){
-        float rawNumber = (float)12.3333; 
-        BigDecimal bigDecimal = new BigDecimal(rawNumber);      
-        BigDecimal roundedBigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN); 
-        return roundedBigDecimal.floatValue();
+        return roundFloat((float)12.3333, 2);
     }
 
     public Float roundedFloatG(){
-        float rawNumber = (float)12.3333; 
-        BigDecimal bigDecimal = new BigDecimal(rawNumber);      
-        BigDecimal roundedBigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN); 
-        return roundedBigDecimal.floatValue();
+        return roundFloat((float)12.3333, 2);
     }
 
     public Float parseBlankFloatD(){
